The plate number row forgets everything when its screen is rebuilt, for example after a rotation or after the system reclaims the activity. The typed characters, the highlighted box and the optional eighth box are all lost, so the driver has to enter the plate again. The row should come back as it was left, gaps between characters included, and its listener should be told the highlighted position so the keyboard matches. Switching on the eighth box when it is already showing should no longer wipe its character or move the highlight, because a restored checkbox can do exactly that.

The row keeps its whole state in plain fields and child text boxes: the list charViews, the cursor, the count, and whatever text each box shows. Nothing in it takes part in Android's save and restore cycle for views. When an activity is destroyed and rebuilt, a new row is constructed, the seven-box background is set, the cursor stands at 1 and refreshSelection highlights the second box. Whatever was there before is gone.

The child boxes do not rescue this on their own. A TextView does not normally put its text into saved state unless it is asked to freeze it, and even a layout that asked for that would bring back only the text. The cursor, and whether the eighth box belongs to charViews, are knowledge of this class alone, so this class has to save them.

The three screens that use the row call setInitialText with "苏" and then set a listener, probably while they are being created. Android restores view state after onCreate, so a restore inside the view lands on top of that prefill and wins. That is the right order: the prefill is a default for an empty row, and the restored plate is what the driver typed. If some screen prefills later than that, it would still overwrite the first box, which is worth checking.

I could leave this to each activity, saving getAllNums and pushing characters back through setContent. That repeats the work three times, and it gives the wrong answer for a plate with a gap. getAllNums joins the texts, so an empty box in the middle disappears and everything after it slides one place left. Saving inside the view, with one entry per box, avoids both problems.

So the saved state carries three things: an array with the text of every box in charViews, the cursor, and whether the eighth box is shown. The last could be deduced from the array length, but storing it outright keeps the restore readable and does not tie it to the number seven. The state extends BaseSavedState, the platform's usual carrier, so what RelativeLayout saves for itself travels along and is handed back to the superclass.

Restoring has an order to respect. The eighth box has to be put into or taken out of charViews first, because the texts and the cursor are indexes into that list. Then the texts go in, then the cursor, then the highlight is redrawn. The cursor needs no clamping, since it was saved together with the very box set it points into.

The existing toggleOptionalChar is the obvious tool for the first step, but it does too much. Besides changing the list, visibility and background, it clears the eighth box, jumps to the first empty box and calls the listener. I separate the part that only shows or hides the box into showOptionalChar, and the search for an empty box into moveToFirstGap. The toggle is then those two plus the clearing and the reporting, and the restore uses only the first.

There is a second trap in that method. The eighth box is probably driven by a checkbox through setOnChecked, and a CompoundButton restores its own checked state by calling setChecked, which fires its change listener when the value differs from the fresh one. If the checkbox comes after the row in the layout, setOnChecked(true) arrives just after the row has been restored. Today the toggle clears eighthText on every call, including one that leaves the box as it is, so the restored eighth character would vanish again.

Take a concrete row: 苏, A, 1, an empty box, 3, 4, 5 and 6 in the eighth box, with the cursor at 5. After a rebuild under the present code the row has seven boxes and the cursor at 1, and only the screen's own 苏 fills it. With the state saved, the array holds eight entries with an empty string at index 3, the cursor is 5 and the eighth box is marked as shown, so the new row looks exactly like the old one.

Now let the checkbox call setOnChecked(true) on that restored row. The present toggle would empty the eighth box, find the first gap at index 3 and pull the cursor there from 5. With the new check at the top, the box is already shown, so the 6 stays, the cursor stays at 5, and the listener simply hears 5 again. I keep that report because a repeated call reports an index today, and a caller may lean on it to refresh its keyboard.

I limit that early return to switching on a box that is already on. A repeated setOnChecked(false) still clears the hidden box, moves to the first gap and reports, as it does now. A fresh checkbox is normally unchecked, so a restore does not fire false, and changing that side would alter behaviour with no need. If the checkbox comes before the row in the layout, the toggle runs first and the row's restore then overwrites its result, so either order ends in the same place.

The listener is told the restored index at the end. The three listeners probably use the index to choose between the province and the letter keyboard, and without the call they would not be told the restored position, since the prefill runs before they are set and reports nothing to them. A listener that is only set after the restore hears nothing until the next move, just as it hears nothing on registration today.

Some things I leave alone. I do not save whether the boxes are enabled, since Android views do not carry that across a rebuild either and the screen that locks the row knows when to lock it. The framework saves state only for views with an id, and only those in a hierarchy it walks; the row in BindCarActivity has an id, but it is found in a separate content view, so whether that view is saved still has to be checked.

A test should save a row with a gap, the eighth box filled and the cursor away from the gap, pass the state through a Parcel, restore it into a new row and compare every box, the cursor, charCount and the index the listener received. It should then call setOnChecked(true) and find nothing changed, and call setOnChecked(false) followed by true and find the eighth box empty. A seven-box state restored into a row that already shows the eighth box should hide it again.

@@ -5,10 +5,16 @@
  * charViews.size()-1. setContent, deleteChar, selectChar and setInitialText move the cursor and
  * report the new index to CarNumListener. charCount is kept equal to the list size and bounds
  * forward movement.
+ *
+ * The text of every box, the cursor and the presence of the eighth box survive a rebuild of the
+ * screen through onSaveInstanceState and onRestoreInstanceState. As with any view, this needs an
+ * id on the view in the layout.
  */
 package com.lanlatro.epark.pub.nanjing.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,7 +77,8 @@
         eighthText.setOnClickListener(this);
         setBackgroundResource(R.mipmap.parking_bind_bg_box);
         // Cursor starts at 1, so the second box is highlighted first; setInitialText fills box 0
-        // separately.
+        // separately. After a rebuild of the screen onRestoreInstanceState replaces this starting
+        // position with the saved one.
         refreshSelection();
     }
 
@@ -152,6 +159,9 @@
         if (listener != null) listener.onIndexChanged(cursor);
     }
 
+    /**
+     * 勾选状态变化时调用，重复勾选不会清除已输入的第八位
+     */
     public void setOnChecked(boolean isChecked) {
         toggleOptionalChar(isChecked);
     }
@@ -160,23 +170,52 @@
      * 是否启用第八位字符
      */
     public final void toggleOptionalChar(boolean enable) {
-        if (enable) {
-            if (!charViews.contains(eighthText)) {
+        // A checkbox that restores its checked state calls this again after the row has been
+        // restored. The eighth box is already shown then, so its text and the cursor stay and
+        // only the index is reported.
+        if (enable && isOptionalCharShown()) {
+            notifyIndexChanged();
+            return;
+        }
+        showOptionalChar(enable);
+        // Every other call clears the eighth box, including one that hides a box already hidden.
+        eighthText.setText("");
+        moveToFirstGap();
+        notifyIndexChanged();
+        refreshSelection();
+    }
+
+    /**
+     * 第八位字符当前是否启用
+     */
+    public final boolean isOptionalCharShown() {
+        return charViews.contains(eighthText);
+    }
+
+    /**
+     * 显示或隐藏第八位，不改变字符内容和光标
+     */
+    private void showOptionalChar(boolean show) {
+        // Callers must set the cursor afterwards, because hiding the box can leave it one past
+        // the end of charViews.
+        if (show != isOptionalCharShown()) {
+            if (show) {
                 charViews.add(eighthText);
                 eighthText.setVisibility(View.VISIBLE);
                 setBackgroundResource(R.mipmap.parking_bind_bg_box8);
-            }
-        } else {
-            if (charViews.contains(eighthText)) {
+            } else {
                 charViews.remove(eighthText);
                 eighthText.setVisibility(View.GONE);
                 setBackgroundResource(R.mipmap.parking_bind_bg_box);
             }
         }
-        // The eighth box is cleared on every toggle, including a call that leaves it in its
-        // current state.
-        eighthText.setText("");
         charCount = charViews.size();
+    }
+
+    /**
+     * 光标移动到第一个空位
+     */
+    private void moveToFirstGap() {
         // Moves the cursor to the first empty box; if all are full the cursor keeps its value and
         // is clamped below. Example: disabling with seven full boxes and cursor 7 finds no gap,
         // and 7 >= 7 pulls it back to 6.
@@ -189,8 +228,6 @@
         if (cursor >= charCount) {
             cursor = charCount - 1;
         }
-        if (listener != null) listener.onIndexChanged(cursor);
-        refreshSelection();
     }
 
     /**
@@ -237,11 +274,98 @@
         notifyIndexChanged();
     }
 
+    /**
+     * 保存已输入的字符、光标和第八位状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // One entry per box instead of the joined getAllNums text, which would lose the position
+        // of an empty box between two filled ones.
+        state.chars = new String[charCount];
+        for (int i = 0; i < charCount; i++) {
+            state.chars[i] = charViews.get(i).getText().toString();
+        }
+        state.cursor = cursor;
+        state.optionalShown = isOptionalCharShown();
+        return state;
+    }
+
+    /**
+     * 恢复已输入的字符、光标和第八位状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The eighth box comes first: the texts and the cursor are indexes into charViews.
+        showOptionalChar(saved.optionalShown);
+        for (int i = 0; i < charCount; i++) {
+            charViews.get(i).setText(saved.chars[i]);
+        }
+        cursor = saved.cursor;
+        refreshSelection();
+        // The keyboard of the screen has to follow the restored position.
+        notifyIndexChanged();
+    }
+
     public void setCarNumClick(CarNumListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 界面重建时保存的内容
+     */
+    public static class SavedState extends BaseSavedState {
+        /** 每一位的字符，空位为空字符串 */
+        public String[] chars;
+        /** 光标位置 */
+        public int cursor;
+        /** 第八位是否启用 */
+        public boolean optionalShown;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            chars = in.createStringArray();
+            cursor = in.readInt();
+            optionalShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(chars);
+            out.writeInt(cursor);
+            out.writeInt(optionalShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface CarNumListener {
+        /**
+         * 光标位置变化，或界面重建后恢复光标时回调
+         */
         void onIndexChanged(int index);
     }
 }
